Right-drag resizing in MOVE mode misbehaves in several ways. It measures the cursor in raw view pixels while the range markers use zoom-scaled level units, so at any zoom other than 1 the new size is wrong. With several entities selected, all of them get the size worked out for whichever comes last in the list. Dragging left of or above an entity gives a negative size. Resizing also throws a NullPointerException unless the `debugmode` system property is set. Each selected entity should follow the cursor in level units, from its own position, with a sane minimum size.

The resize path in `mouseDragged` is reached when the mode is MOVE, the right button is held, and the south-east handle is active while the north, west, north-east and south-west ones are not. It reads the entity list from the model. It walks the list once to compute a width and height from `e.getPoint()` minus the selected entity's position, rounded toward zero to a multiple of 4 with `/4` and `<<2`. It walks the list again to give every selected entity that size. Then it prints a debug line and redraws the level.

The comment above the zoom lines already admits the first weakness. The cursor is divided by `getZoomFactor(true)` into `xpos` and `ypos` "for the range markers", while "the resize code further down uses the raw event point instead". The listener is attached to `zoomView`, so the event coordinates are view pixels at the current zoom. The range markers are compared against `getLevelWidth()` and `getLevelHeight()`, which shows that level units are what the model speaks. Entity positions are probably stored in those same units. Subtracting an entity position from a raw view point therefore mixes two scales.

Take a zoom factor of 2, an entity at (40, 40) and a drag event at view point (120, 120). The current code gives `((120 - 40)/4)<<2` = 80 for both width and height. The cursor actually sits at level point (60, 60), so the intended size is 20 by 20. The entity comes out four times as large as where the user is pointing. At zoom 1 the two scales agree, which is probably why the problem is easy to miss.

The second weakness is also written down in a comment: "With several selected entities the last one in the list sets the size all of them get." The width and height are computed in the first loop, and each selected entity overwrites them, so only the last selected entity's offset survives. With zoom 1, entities at (0, 0) and (100, 0) both selected, and the cursor at (120, 40), both end up 20 by 40. The first entity's corner then lands nowhere near the cursor. Dragging a south-east handle should move each entity's own corner toward the cursor. The natural meaning is one size per entity, measured from that entity's position.

The third weakness follows from the rounding comment: "-10 gives -8". When the cursor is left of or above the entity, the offset is negative and the resulting `Dimension` has a negative width or height. At best an entity with a negative size draws oddly. At worst it becomes impossible to hit with the mouse. A zero size has the same problem, since a 3-pixel offset rounds to 0.

I want the size clamped to one resize step, 4 units, so that an entity can never shrink below something visible and clickable. I prefer that to clamping at 0. I also prefer it to letting the drag flip the entity to the other side of its position, because flipping would mean moving the entity, and that belongs to the drag code, not to a south-east resize.

The fourth weakness is the debug check. `System.getProperty("debugmode")` returns null when the property is not set, and `.equals("true")` on null throws. That happens after the sizes have been applied but before `LevelPainter.drawLevel`. So in a normal run without the property, every resize event throws out of the listener, and the view is not redrawn from this handler. Reversing the comparison to `"true".equals(System.getProperty("debugmode"))` keeps the message exactly as it is when the property is "true" and is silent otherwise.

All four problems live in the same few lines, and together they are what makes resizing broken. I will pull the resize logic out into a private static helper, `resizeSelectedEntities(game, level, xpos, ypos)`. It takes the already-scaled cursor and the `level` that `mouseDragged` fetched at the top. That `level` is the same object the old code fetched again through `game.getEditorContext().getModel()`, so nothing about which list is walked changes.

Inside the helper a single loop does the work. For each entity with `isSelected2()`, it computes that entity's own width and height from `xpos - pos.x` and `ypos - pos.y`, rounds toward zero to a multiple of the step, clamps with `Math.max` to at least one step, and calls `setSize`. After the loop come the null-safe debug print and the redraw. A named constant `RESIZE_STEP` replaces the bare 4 and the shift, so the step and the minimum cannot drift apart. Multiplying by the step gives the same value as `<<2` for a step of 4.

I considered keeping the two-loop structure and just switching the cursor to `xpos` and `ypos`. That would still hand every entity the same size, which the comment itself marks as a defect. I also considered clamping the cursor into the level bounds the way the range markers clamp through `setClampedX`. The resize code never did that, though, and bounding an entity's size by the level is a separate decision, so I leave it out.

The inner `if (game.getViewModeIndex() == EditMode.MOVE)` check is redundant. It sits inside a block that only runs when that same condition holds, and nothing between the two checks changes the mode. Dropping it when moving the code into the helper changes no behaviour.

The zoom comment near the top has to be rewritten, because it will no longer be true that resizing uses the raw point. The comment on the MOVE block about which handles enable resizing stays accurate, and so does the class header, which only says resizing happens in MOVE.

When nothing is selected, the old code set no sizes and, with `debugmode` set to "true", still redrew, and the helper does the same. Left-button dragging still goes to `EntityDragger.drag(game, e)` with the raw event, untouched. The debug text and the redraw arguments stay identical.

Working the earlier examples through the new lines makes the behaviour concrete. At zoom 2, with the entity at (40, 40) and the event at (120, 120), `xpos` and `ypos` are 60, so the size becomes `max(4, (20/4)*4)` = 20 by 20, where it was 80 by 80 before. At zoom 1, with entities at (0, 0) and (100, 0) and the cursor at (120, 40), the first becomes 120 by 40 and the second 20 by 40, instead of both being 20 by 40. With an entity at (100, 100) and the cursor at (90, 90), the offset of -10 gives -8, and that is clamped to 4 by 4 instead of a -8 by -8 dimension.

A test should pin down several things. With a stubbed zoom factor of 2, the size follows level units. Two selected entities get independent sizes. A cursor above or left of an entity yields the 4-unit minimum. An offset of 10 still yields 8. Resizing with `debugmode` unset completes and reaches the redraw without throwing.

@@ -28,6 +28,9 @@
 {	
 	private LevelPanel panel;
 	
+	// Resizing snaps to multiples of this many level units, and no side gets smaller than one step.
+	private static final int RESIZE_STEP = 4;
+	
     LevelPanelMouseMotionListener(LevelPanel levelPanel) 
     {
     	this.panel = levelPanel;
@@ -45,8 +48,8 @@
 	public final void mouseDragged(MouseEvent e)
 	{		
 		EditorWindow game = panel.game;
-		// The cursor is scaled by the zoom factor into level units for the range markers; the
-		// resize code further down uses the raw event point instead.
+		// The cursor is scaled by the zoom factor into level units, the units of the range markers
+		// and of entity positions; both the range markers and the resize code below use it.
 		int scrollDivisorH = game.getZoomFactor(true);
 		int scrollDivisorV = game.getZoomFactor(true);	        		
 		
@@ -115,37 +118,7 @@
 				if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != InputEvent.BUTTON3_MASK)
 					EntityDragger.drag(game, e);
 				else if (game.getResizeNorth() <= 0 && game.getResizeWest() <= 0 && game.getResizeNorthEast() <= 0 && game.getResizeSouthWest() <= 0 && game.getResizeSouthEast() > 0)
-				{
-					if (game.getViewModeIndex() == EditMode.MOVE)
-					{
-						List<EntityInLevel> lel = game.getEditorContext().getModel().getEntitiesInLevel();
-						int w = 0;
-						int h = 0;
-						// new size in steps of 4 pixels, measured from the selected entity to the cursor
-						for (EntityInLevel le : lel)
-						{													
-							if (le.isSelected2())
-							{
-								Point pos = le.getPosition();
-								Point cursor = e.getPoint();												
-								// Rounds toward zero to a multiple of 4: an offset of 10 gives 8,
-								// and -10 gives -8. With several selected entities the last one in
-								// the list sets the size all of them get.
-								w = ((cursor.x - pos.x)/4)<<2;
-								h = ((cursor.y - pos.y)/4)<<2;
-							}
-						}
-						for (EntityInLevel le : lel)
-						{						
-							if (le.isSelected2())
-								le.setSize(new Dimension(w, h));									
-						}	
-						
-						if (System.getProperty("debugmode").equals("true")) 
-							System.out.println("DEBUG_resizeEntity(): drawAllEntities()");
-						LevelPainter.drawLevel(game, false, false, false);	
-					}
-				}			
+					resizeSelectedEntities(game, level, xpos, ypos);
 			} 
 			else if (game.getViewModeIndex() == EditMode.BRUSH_PRIMARY || game.getViewModeIndex() == EditMode.BRUSH_SECONDARY) 
 			{
@@ -158,4 +131,30 @@
 			}
 		}
 	}
+	
+	/*
+	 * Resizes every selected entity so that its south-east corner follows the cursor. The cursor is
+	 * given in level units, like the entity positions, and each entity is measured from its own
+	 * position, so several selected entities each keep their own corner under the cursor.
+	 */
+	private static void resizeSelectedEntities(EditorWindow game, Level level, int xpos, int ypos)
+	{
+		List<EntityInLevel> lel = level.getEntitiesInLevel();
+		for (EntityInLevel le : lel)
+		{
+			if (le.isSelected2())
+			{
+				Point pos = le.getPosition();
+				// Rounds toward zero to a multiple of RESIZE_STEP: an offset of 10 gives 8. Offsets
+				// below one step, including a cursor left of or above the entity, give one step.
+				int w = Math.max(RESIZE_STEP, ((xpos - pos.x)/RESIZE_STEP)*RESIZE_STEP);
+				int h = Math.max(RESIZE_STEP, ((ypos - pos.y)/RESIZE_STEP)*RESIZE_STEP);
+				le.setSize(new Dimension(w, h));
+			}
+		}
+		
+		if ("true".equals(System.getProperty("debugmode")))
+			System.out.println("DEBUG_resizeEntity(): drawAllEntities()");
+		LevelPainter.drawLevel(game, false, false, false);
+	}
 }
